When a hardware encoder fails mid-cast, the error goes straight to the UI as an encoder error and the cast is effectively lost. Nothing tries software encoding, although the service already supports it. Network errors are also passed on one by one, even though the streamer's own auto restart is reconnecting, so a short network drop looks like a failure. The retry counter field exists but is never used.

The cast should recover by itself where it can. A hardware encoder failure should restart the stream once with software encoding and keep the popup's mute and watermark state. Network errors should be tolerated for a bounded number of consecutive failures, reported once when that budget runs out, and the budget should reset after a successful connect.

Today the error listener set up in startStreamer handles two codes. For -2007 it calls statusCallback.onNetworkError(), and for -2008 it calls statusCallback.onEncoderError(). It does this at once, on every occurrence, and nothing else happens. The streamer is built with setEnableAutoRestart(true, 3000), so after a network failure it most likely reconnects by itself every three seconds. The caller is still told about every single failure along the way. A flaky connection with three failed reconnects before a good one produces three onNetworkError calls, even though the stream comes back.

The retryCount field sits among the encoder defaults and no code reads or writes it. It is the natural place to hold a budget of consecutive network errors.

The encoder side has a similar gap. hwEncode comes from startRecording and goes into the KSYScreenStreamer constructor. If the device's hardware encoder fails, -2008 is reported and the stream is probably dead. Software encoding is a mode the service already supports, and the constructor takes the flag, so one retry without hardware encoding is cheap and usually succeeds.

For the network budget I add MAX_NETWORK_RETRIES, set to 5, and AUTO_RESTART_INTERVAL_MS, set to 3000. The existing setEnableAutoRestart call uses the constant, so the interval does not change. On each -2007 the listener increments retryCount. When the count reaches exactly MAX_NETWORK_RETRIES, it turns auto restart off on the streamer and calls onNetworkError once. Using == rather than >= means that if a stray error arrives after auto restart is disabled, it does not produce a second report. An info event with code 0 resets retryCount to 0. That is the same event that already drives onStreamReady, and it probably fires again after each successful reconnect. It should still be checked that the streamer emits code 0 on a reconnect and not only on the first start. If it does not, the budget only counts up over a session and the reset is weaker than intended.

Take three failures followed by a reconnect. Today that gives three onNetworkError calls. With the budget it gives none, and retryCount ends at 0. Five failures in a row with no code 0 between them give one onNetworkError call on the fifth, and auto restart is then off. I considered stopping the stream at that point as well. I leave that decision to the caller, which most likely reacts to onNetworkError by calling stopCasting. stopCasting also resets retryCount.

For the encoder, the -2008 branch checks hwEncode and a new castingActive flag. startRecording sets the flag and stopCasting clears it. If both hold, the listener posts a fallback runnable on the service's handler and reports nothing. Otherwise it calls onEncoderError as today.

So with hwEncode false, or when startStreamer is called directly without startRecording, the behaviour is exactly what callers get now. With hwEncode true the first -2008 leads to a restart rather than a callback. If the software stream then fails with -2008, hwEncode is already false and the error is reported.

Posting the fallback rather than running it inline matters. The error callback most likely arrives from the streamer's own machinery, and releasing that streamer from inside its own callback is asking for trouble. A burst of -2008 events before the task runs would post the same work several times. Calling removeCallbacks before post keeps a single pending run, and the task rechecks hwEncode anyway, so a late duplicate does nothing.

The fallback runs in a synchronized method, like stopCasting, startRecording and startStreamer, so it cannot interleave with a stop. It returns early if castingActive is false or hwEncode is already false. stopCasting also removes any pending fallback run next to the screenshot task, so a stop that lands between the error and the posted run does not bring the stream back to life. castingActive is volatile because the error listener reads it outside those synchronized methods.

Releasing the streamer now happens in two places. So I move the existing teardown from stopCasting into a private releaseStreamer helper. That teardown clears the log listener, stops the stream and releases it, each step in its own try. stopCasting calls the helper at the same point in its sequence, after the orientation listener is disabled, so its order and tolerance of failures stay the same.

The fallback then sets hwEncode to false, resets retryCount, releases the old streamer and calls startStreamer. startStreamer reads hwEncode and builds a software-encoded streamer with the same URL, resolution level and bitrates. I also mend the comment on the encoder defaults, which currently says only startRecording changes hwEncode.

A restarted streamer has side effects that need care. startStreamer creates a fresh info listener whose firstStart is true, so startOrientationListener runs again. Right now that would overwrite orientationListener and leave the old one enabled, receiving sensor events forever. startOrientationListener therefore disables any existing listener before creating the new one. That also covers the case where startRecording is called twice.

The popup is probably still attached, so startCapture will not rebuild it. It does, however, still hold the old streamer, so the fallback hands the new one over with setRecordServiceScreenStreamer. startStreamer always unmutes, so the fallback reapplies overlay.muteOn. If overlay.screenOn is set, it shows the bg.png watermark again, mirroring the screen toggle and refreshMuteState.

One caveat: if the fallback happens during the countdown window, the muted watermark from showMutedWatermark is not reapplied. refreshMuteState settles the state from the overlay on dismissal anyway. It also still needs checking whether the new streamer fires onReadyShowCounter again. If it does, it would send the user home and, for a Facebook source, show the countdown a second time.

Errors from a streamer that the fallback has already replaced must not count. If the released streamer emitted a late -2008 after hwEncode was cleared, it would wrongly report onEncoderError. A late -2007 would eat into the new budget. The error listener captures the streamer it was attached to in a final local and ignores events once the field points elsewhere.

Tests should pin down a few cases. Four -2007 errors give no onNetworkError. A fifth gives exactly one, and a sixth gives none. A code 0 info event between errors resets the count. With hwEncode true, a -2008 gives no onEncoderError and, after the handler runs, a new streamer with hwEncode false. A second -2008 from that streamer reports onEncoderError. stopCasting before the posted run prevents the restart. With hwEncode false, -2008 reports immediately as before.

@@ -56,8 +56,8 @@
     KSYScreenStreamer streamer;
 
     /**
-     * Encoder defaults read by startStreamer. startRecording only changes hwEncode and
-     * resolutionLevel.
+     * Encoder defaults read by startStreamer. startRecording changes hwEncode and
+     * resolutionLevel; an encoder error while hardware encoding later clears hwEncode.
      */
     float fps = 24;
     int videoBitrate = 2400;
@@ -70,6 +70,16 @@
     boolean stereoAudio = false;
     int retryCount = 0;
 
+    /**
+     * Error recovery. retryCount counts network errors since the last info event with code 0;
+     * the auto restart handles them until the MAX_NETWORK_RETRIES-th, which is reported once.
+     * castingActive is set by startRecording and cleared by stopCasting; the encoder fallback
+     * only runs while it is set.
+     */
+    static final int MAX_NETWORK_RETRIES = 5;
+    static final int AUTO_RESTART_INTERVAL_MS = 3000;
+    volatile boolean castingActive = false;
+
     boolean hwEncode = false;
 
 
@@ -179,6 +189,11 @@
      * stop the streamer update.
      */
     private void startOrientationListener(){
+        // A restarted streamer starts a new listener; the previous one is disabled first so it
+        // does not keep receiving sensor events.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         orientationListener = new OrientationEventListener(this ,SensorManager.SENSOR_DELAY_NORMAL )  {
 
             @Override
@@ -337,11 +352,13 @@
 
     @Override
     public synchronized void stopCasting() {
-
+        castingActive = false;
+        retryCount = 0;
 
 
         try {
             handler.removeCallbacks(screenshotTask);
+            handler.removeCallbacks(encoderFallbackTask);
         } catch (Exception e) {
         }
 
@@ -351,24 +368,7 @@
            if(orientationListener != null ) orientationListener.disable();
         } catch (Exception e){}
 
-        if (streamer != null) {
-            try {
-                streamer.setOnLogEventListener(null);
-            } catch (Exception e) {
-
-            }
-            try {
-                streamer.stopStream();
-            } catch (Exception e) {
-
-            }
-
-            try {
-                streamer.release();
-            } catch (Exception e) {
-
-            }
-        }
+        releaseStreamer();
 
 
         try {
@@ -421,6 +421,9 @@
         this.url = url;
         this.hwEncode = hwEncode;
         this.statusCallback = statusCallback;
+        this.castingActive = true;
+        this.retryCount = 0;
+        handler.removeCallbacks(encoderFallbackTask);
 
 
 
@@ -482,7 +485,7 @@
 
         streamer.setIsRotationPreview(true);
 
-        streamer.setEnableAutoRestart(true, 3000);
+        streamer.setEnableAutoRestart(true, AUTO_RESTART_INTERVAL_MS);
 
         streamer.setOnInfoListener(new KSYScreenStreamer.OnInfoListener() {
             // These flags belong to the listener instance, so each startStreamer call begins with
@@ -495,6 +498,8 @@
                 // Code 0 is the only info code handled; onStreamReady fires on every such event.
                 if (what == 0) {
                     infoReceived = true;
+                    // A successful (re)connect restores the full network retry budget.
+                    retryCount = 0;
                     // Capture may already have been reported; then startCapture runs again now
                     // that both flags are set, so either arrival order shows the popup.
                     if(infoReceived && captureStarted) startCapture();
@@ -549,14 +554,36 @@
             }
         });
 
+        // Errors from a streamer that an encoder fallback has already replaced are ignored.
+        final KSYScreenStreamer owner = streamer;
         streamer.setOnErrorListener(new KSYScreenStreamer.OnErrorListener() {
             @Override
             public void onError(int what, int msg1, int msg2) {
-                // Only these two codes reach statusCallback; any other error code is ignored.
+                if (streamer != owner) {
+                    return;
+                }
+                // Only these two codes are handled; any other error code is ignored.
                 if(what == -2007){
-                    if(statusCallback != null) statusCallback.onNetworkError();
+                    // Auto restart reconnects by itself, so a network error is reported only when
+                    // it is the MAX_NETWORK_RETRIES-th in a row without a successful info event.
+                    // Auto restart then stops, so the callback hears about it once.
+                    retryCount++;
+                    if(retryCount == MAX_NETWORK_RETRIES) {
+                        try {
+                            streamer.setEnableAutoRestart(false, AUTO_RESTART_INTERVAL_MS);
+                        } catch (Exception e) {
+                        }
+                        if(statusCallback != null) statusCallback.onNetworkError();
+                    }
                 }else if(what == -2008){
-                    if(statusCallback != null) statusCallback.onEncoderError();
+                    // A hardware encoder failure gets one restart with software encoding; only a
+                    // failure without hardware encoding reaches statusCallback.
+                    if(hwEncode && castingActive) {
+                        handler.removeCallbacks(encoderFallbackTask);
+                        handler.post(encoderFallbackTask);
+                    } else {
+                        if(statusCallback != null) statusCallback.onEncoderError();
+                    }
                 }
             }
         });
@@ -578,6 +605,69 @@
 
 
         streamer.startStream();
+    }
+
+
+
+    /**
+     * Detaches the log listener, stops and releases the current streamer, each step in its own
+     * try so one failure does not skip the rest. Shared by stopCasting and the encoder fallback.
+     */
+    private void releaseStreamer() {
+        if (streamer == null) {
+            return;
+        }
+        try {
+            streamer.setOnLogEventListener(null);
+        } catch (Exception e) {
+
+        }
+        try {
+            streamer.stopStream();
+        } catch (Exception e) {
+
+        }
+
+        try {
+            streamer.release();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Posted on the handler after an encoder error while hardware encoding, so the failed
+     * streamer is not released from inside its own callback.
+     */
+    Runnable encoderFallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            restartWithSoftwareEncoder();
+        }
+    };
+
+    /**
+     * Replaces the failed streamer with a software-encoded one for the same target. The popup
+     * keeps showing its mute and screen toggles, so the new streamer takes that state over. Does
+     * nothing once casting has stopped or hardware encoding is already off.
+     */
+    private synchronized void restartWithSoftwareEncoder() {
+        if (!castingActive || !hwEncode) {
+            return;
+        }
+        Log.e("mun", "Encoder error, restarting with software encoding");
+        hwEncode = false;
+        retryCount = 0;
+        releaseStreamer();
+        startStreamer();
+
+        if (overlay != null) {
+            overlay.setRecordServiceScreenStreamer(streamer);
+            streamer.setMuteAudio(overlay.muteOn);
+            if (overlay.screenOn) {
+                streamer.showWaterMarkLogo("assets://bg.png", 0, 0, 1f, 1f, 1.0f);
+            }
+        }
     }
 
 
